Appointments in the client agenda can only be edited or deleted through a long press. Nothing on screen hints at this, so users who simply tap an appointment get no response and may think the agenda is read-only. A normal tap on an appointment should offer the same actions as the long press: adjusting the times and deleting, limited to what the user's rights allow. Rows without an appointment, and users without the rights, should still get nothing. Choosing an action from a tap should behave exactly as it does from the long press today.

Right now the only way into the appointment actions is the context menu. onCreateContextMenu reads the row under the long press into selectedItem. For a row with a non-zero appointment ID it sets a header made from the date and times. It adds "adjust times" when editAppointmentAllowed holds and the item has a positive employee contract ID, and "delete" when deleteAppointmentAllowed holds. onContextItemSelected then routes the two IDs to BeginDeleteAppointment and BeginUpdateAppointment. The activity never overrides onListItemClick, so a short tap on a row does nothing at all. That is the gap: the actions exist but are reachable only through a gesture that nothing advertises.

I want a tap to offer the same items and to end up in the same handlers. The file already has a pattern for this. ShowPopupMenuFromMenu builds a PopupMenu on API 11 and later and sends its choices through onOptionsItemSelected, so the on-screen menu button and the options menu share one handler. I follow that pattern. On a tap I anchor a PopupMenu to the row and forward its clicks to onContextItemSelected. Both the popup and the context menu then reach the delete and edit flows through the same switch. Because that switch only looks at getItemId, the popup items only need the same IDs: CONTEXTMENU_EDITAPPOINTMENT and CONTEXTMENU_DELETEAPPOINTMENT.

The rules for which items appear must not drift between the two entry points. So I move the item-adding part of onCreateContextMenu into one private method. It takes the menu and the item, applies the same two conditions with the same orders and string resources, and returns whether it added anything. A ContextMenu is a Menu, so onCreateContextMenu can hand its menu straight in and keep its own header and appointment-ID check. The comment about editing needing a positive contract ID moves along with the condition it describes.

I considered calling openContextMenu on every tap, which would give the identical dialog with its header. The catch is that the context menu is only registered in EnableDisableContextMenu once the rights are known and at least one is granted. A tap that always called it would either do nothing or depend on that timing. The popup also fits a quick tap better than a modal dialog. I keep openContextMenu only as the fallback below API 11, where PopupMenu does not exist. There I guard it with editAppointmentAllowed || deleteAppointmentAllowed, the same condition under which the list view is registered. The popup carries no header title; the row itself already shows the date and times, so I accept that difference.

selectedItem matters because the delete confirmation, the delete task, BeginUpdateAppointment and HandleEditTimes all read it later. On a tap I set it to the tapped item, but only once the popup actually has actions. If nothing was added, I return without touching selectedItem, so a stray tap cannot change which item an earlier flow refers to. In practice those flows run behind modal dialogs or another screen, so a tap cannot land while they are in progress. Still, assigning it only when a choice is possible is the tidier rule.

For edge cases, rows whose getAppointmentID is 0 return early on a tap, matching the long press, which adds nothing for them. A null item from the adapter is handled the same way. Before ASyncLoadAgendaTask has finished, all three rights are false, so the shared method adds nothing and no popup appears. While the agenda is still loading, the list is probably empty anyway. In the pre-API-11 fallback, a user who may only edit and taps an item without a positive contract ID gets a context menu with just the header. That is exactly what a long press shows for that item today, so nothing new is introduced there. Whether row layouts contain clickable children that would swallow the tap still has to be checked in the adapter; probably they do not, since long press already reaches the list.

Take an example. A row with appointment ID 57 and employee contract ID 12 is tapped by a user who has both the edit and the delete right. Today nothing happens. With the new lines, a popup shows "adjust times" at order 1 and "delete" at order 2, and selectedItem becomes that row. Picking "delete" calls onContextItemSelected with ID 1, which opens the same confirmation titled with that row's date and times. Now take the same tap by a user who has only the delete right, on a row whose contract ID is 0. The popup shows only "delete". With no rights, or on an appointment-ID-0 row, there is still no response.

Besides the two new methods and the refactor, the listener signature needs android.widget.ListView imported. Two comments become untrue and need mending. The class description says a long press offers the actions; it should say a tap or long press. The selectedItem field comment says the field is set in onCreateContextMenu; it is now also set when a tap opens the popup. Nothing else changes. The options menu, the rights loading, the edit and delete flows and their result handling stay as they are, and the static fields that other screens use keep their names and meaning.

A test should pin down four things. First, a tap on an appointment row shows exactly the items the rights and the contract ID allow. Second, choosing an item from the tap lands in the same flow, with selectedItem equal to the tapped row. Third, taps on ID-0 rows or before the rights are loaded show nothing and leave selectedItem unchanged. Fourth, the long-press context menu still lists the same items in the same order with its header.

@@ -3,7 +3,7 @@
  * depending on user rights loaded in the background. onCreate reads the client, the appointment
  * the caller came from and the day from the intent. It sets the static RefreshOnReturn flag so
  * that onResume starts ASyncLoadAgendaTask, which fills the rights flags, the planner's contract
- * ID and agendaItems before UpdateAgenda rebuilds the adapter. A long press on an appointment
+ * ID and agendaItems before UpdateAgenda rebuilds the adapter. A tap or long press on an appointment
  * offers editing, which first loads the original appointment and employee into static fields
  * before opening frmUpdateAppointmentTime. It also offers deletion, which asks for confirmation,
  * calls the service and may flag frmDay and FragmentClientCareInfo to refresh or finish.
@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -95,8 +96,8 @@
 	private int appointmentID = 0;
 	
 	/**
-	 * Item under the last long press, set in onCreateContextMenu and read later by the edit and
-	 * delete flows and by their result handlers.
+	 * Item under the last long press or tap, set in onCreateContextMenu or when a tap opens the
+	 * actions popup, and read later by the edit and delete flows and by their result handlers.
 	 */
 	private ClientAgendaItem selectedItem;
 	/**
@@ -401,16 +402,66 @@
 		// Rows whose appointment ID is 0 get no header and no items.
 		if(selectedItem != null && selectedItem.getAppointmentID() != 0){
 			menu.setHeaderTitle(DateTime.FormatPrintRegistration(selectedItem.getDate()) + " " + selectedItem.getTimes());
-			// Editing also requires a positive employee contract ID on the item; deleting does
-			// not.
-			if(editAppointmentAllowed && selectedItem.getEmployeeContractID() > 0){
-				menu.add(Menu.NONE, CONTEXTMENU_EDITAPPOINTMENT, 1, R.string.planappointment_adjust_times);
-			}
-			if(deleteAppointmentAllowed){
-				menu.add(Menu.NONE, CONTEXTMENU_DELETEAPPOINTMENT, 2, R.string.planappointment_delete_appointment);
-			}
-			
-		}
+			AddAppointmentActions(menu, selectedItem);
+			
+		}
+	}
+	
+	/**
+	 * Adds the edit and delete items that the rights allow for the given appointment, for both the
+	 * context menu and the tap popup. Returns whether any item was added.
+	 */
+	private boolean AddAppointmentActions(Menu menu, ClientAgendaItem item){
+		boolean added = false;
+		// Editing also requires a positive employee contract ID on the item; deleting does
+		// not.
+		if(editAppointmentAllowed && item.getEmployeeContractID() > 0){
+			menu.add(Menu.NONE, CONTEXTMENU_EDITAPPOINTMENT, 1, R.string.planappointment_adjust_times);
+			added = true;
+		}
+		if(deleteAppointmentAllowed){
+			menu.add(Menu.NONE, CONTEXTMENU_DELETEAPPOINTMENT, 2, R.string.planappointment_delete_appointment);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * A tap on an appointment offers the same actions as a long press.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id){
+		super.onListItemClick(l, v, position, id);
+		ClientAgendaItem item = (ClientAgendaItem) adapter.getItem(position);
+		// Rows whose appointment ID is 0 offer no actions, as with a long press.
+		if(item == null || item.getAppointmentID() == 0){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ShowAppointmentPopupMenu(v, item);
+		}else if(editAppointmentAllowed || deleteAppointmentAllowed){
+			// PopupMenu needs API 11, so older versions open the context menu, which is
+			// registered under the same condition.
+			openContextMenu(v);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void ShowAppointmentPopupMenu(View v, ClientAgendaItem item){
+		PopupMenu popup = new PopupMenu(this, v);
+		// Without any allowed action no popup is shown and selectedItem is left as it is.
+		if(!AddAppointmentActions(popup.getMenu(), item)){
+			return;
+		}
+		selectedItem = item;
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				// Routes popup choices through onContextItemSelected so tap and long press share
+				// one handler.
+				return onContextItemSelected(menuItem);
+			}
+		});
+		popup.show();
 	}
 	
 	@Override
